The asset picker's search treats everything typed as one phrase. A trailing space, or two words that match an asset only separately, such as "bitcoin btc", can therefore empty the list even though the asset is there. Searching should ignore surrounding and repeated spaces and accept several words in any order. Every search that finds an asset today must still find it.

When a successful `uiState` arrives, the collector lowercases `uiState.query` and keeps the assets whose `isContain` accepts that single string. Nothing in this step treats whitespace specially, and the class comment says the field pushes its raw text into the view model. Spaces therefore probably reach `isContain` as typed. Many keyboards add a space after a completed word, so this is easy to trigger without noticing.

For the input "BTC ", the present lines call `isContain("btc ")`. If `isContain` is a plain substring check, which its name suggests but which I still have to confirm, an asset with the symbol BTC is rejected because of the space. For "bitcoin btc", the call is `isContain("bitcoin btc")`, which fails unless one field holds exactly that phrase. With the new lines, "BTC " also yields the single term "btc", and "bitcoin btc" yields "bitcoin" and "btc". An asset is kept when `isContain` accepts every term, so Bitcoin is found as long as `isContain` looks at both the name and the symbol.

I could trim the text in the view model or in the text listener, but that would only cure the stray space and not the word order. The collector already owns the matching, so splitting there keeps the typed text untouched and the rule in one place. I require all terms rather than any term, because a second word should narrow the list and not widen it. I also keep the whole-phrase check as an alternative to the per-term check. I do not want to rely on how `isContain` compares: if it were a prefix match, for example, "usd coin" could be accepted as a phrase while "coin" alone is not. With both checks joined by `||`, the new filter can only add assets to what a query returns now.

The blank case needs care. Trimming an empty query and splitting it on whitespace gives a list with one empty string, not an empty list. An empty field therefore still ends in `isContain("")`, the same call as today, and its result does not change. A field that holds only spaces produces the same single empty term, so it shows at least what an empty field shows. A single word without spaces gives one term equal to the query, so its result is the same as before. `filter` keeps the order of `assetList`, so matches do not move around.

The class comment describes filtering by the lowercased query alone, so it has to mention the separate words too. A test should pin down that "btc" and " btc " find the same asset, that "bitcoin btc" and "btc bitcoin" give equal lists, and that a second word matching nothing hides the asset. It should also check that an empty query returns the same list as now.

@@ -3,7 +3,8 @@
  * its deposit or withdraw flow. The navigation argument fixes the mode once in onCreate. That mode
  * then decides which status the adapter shows for each item and where a tap navigates. Typing in
  * the search field pushes the raw text into the view model. Each successful uiState collected
- * while the view is started refilters the adapter by the lowercased query.
+ * while the view is started refilters the adapter by the lowercased query, keeping assets that
+ * match either the whole query or each of its whitespace-separated words.
  */
 package com.cyvatro.rabex.ui.nav.wallet
 
@@ -136,15 +137,34 @@
                     if (uiState.isSuccess) {
                         // Show only the assets that match the current search query
                         val query = uiState.query.lowercase()
-                        // For example, the query "BTC" becomes "btc", and only assets whose
-                        // isContain accepts it are kept.
-                        adapter.setItems(uiState.assetList.filter { it.walletAsset.isContain(query) })
+                        // For example, the query "Bitcoin BTC " gives the terms "bitcoin" and
+                        // "btc". An asset is kept when isContain accepts the whole query or
+                        // every one of the terms, in any order.
+                        val terms = searchTerms(query)
+                        adapter.setItems(
+                            uiState.assetList.filter { item ->
+                                item.walletAsset.isContain(query) ||
+                                    terms.all { term -> item.walletAsset.isContain(term) }
+                            }
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Splits the query into words, ignoring surrounding and repeated whitespace. A blank query
+     * gives a single empty term, so it is matched like an empty search field.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.trim().split(WHITESPACE)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
